Dragging the seek bar in the video preview gives no feedback. The start time and the picture stay where they were until the thumb is released, and if the video is paused the start time is still wrong after release. Finding a moment in a clip is guesswork.

While the user moves the thumb, the start time should follow it and the picture should keep up at a moderate rate. A playing video should hold during the drag, as a normal pause does, and carry on from the chosen point on release. It must not start again if the screen has gone to the background meanwhile.

The seek bar callbacks do very little during a drag today. onStartTrackingTouch only removes progressRunnable from progressHandler, onProgressChanged has an empty body, and onStopTrackingTouch stores seekBar.progress in playbackPosition and calls videoView.seekTo once. So between touching the thumb and letting go, nothing on screen reflects the chosen position except the thumb itself.

The paused case is worse, because the stale label outlasts the drag. On release, scheduleProgressUpdate runs only if videoView.isPlaying, and the comment there says plainly that the labels stay as they were before the drag. The progress loop is what copies the position into the labels, so with it stopped the start label contradicts the thumb until playback begins again.

Take a 20000 ms clip paused at 2300 ms, with the thumb dragged to 9000. Under the present lines startTimeText keeps the text for 2300 throughout, the single seek to 9000 happens on release, and the label still reads as 2300 afterwards. With the new behaviour, each progress change caused by the user puts its own value through StorageUtils.formatDuration, so the label shows the text for 9000 as soon as the thumb gets there and keeps it after release.

The natural place for this is onProgressChanged, since it already receives both the progress and the fromUser flag. That flag matters. The loop moves the seek bar too, and those moves arrive in the same callback with fromUser false. If I reacted to them, every tick would seek the video back to where it already is, so the method returns at once unless the user caused the change.

Seeking on every user change is the obvious way to move the picture, but a drag can deliver changes far faster than a decoder can serve seeks. I limit preview seeks to one per 150 ms. If at least that much time has passed since the last one, the seek runs immediately; otherwise a runnable is posted for the rest of the interval. The label is outside this limit, because setting a short text is cheap.

The waiting seek must neither starve nor use an old target. Suppose a preview seek runs at uptime 1000 and changes arrive at 1040 and 1090. The first posts with a delay of 110, and the second removes that post and posts again with 60, so both aim at 1150. When it fires it reads scrubTarget, which by then holds the second position. A plain debounce that restarted the full 150 ms each time would show nothing while the thumb keeps moving, which is exactly when the picture is wanted.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. It is the time base Handler delays use, and it does not jump when the device time is adjusted. The last-seek field starts at 0, so the first user change after the screen opens is in practice always served at once.

A playing video needs a decision. At present it simply plays on under the drag, and with repeated preview seeks that would mean short bursts of sound from each new point. So onStartTrackingTouch records whether the video is playing and pauses it if so, and onStopTrackingTouch starts it again after the final seek. Going through videoView.pause and start means the usual callbacks run, so the play icon probably fades in while the thumb is held and out afterwards. I considered suppressing that fade, but it needs an additional state in both callbacks, and showing the icon while playback is held is honest.

Only a drag that did the pausing may start the video again. That is why I keep a separate resumeAfterScrub flag instead of starting unconditionally on release. If the clip is paused before the drag, the flag is false, start is not called, and the clip stays paused at the new position, as it does now.

Leaving the screen in the middle of a drag is the case that could go wrong. onPause pauses the video, but the interrupted gesture may still end in onStopTrackingTouch, and a set flag would then start playback behind another app. Clearing the flag in onPause, before the pause, closes that. The final seek still applies, and the user returns to a paused video, which matches the comment there about playback not resuming by itself.

On release I drop any waiting preview seek before making the final one, since it would only repeat it or arrive just after playback restarts. The existing isPlaying check stays after the restart, so the loop is scheduled even if the play callback has already done it; scheduleProgressUpdate appears meant to be safe to call twice, as it clears a pending post first. onDestroy also has to remove the new runnable, for the same reason it already removes progressRunnable.

There is a side benefit for keyboard or accessibility adjustments. These report fromUser as true but need not pass through the touch tracking callbacks, so today they move the thumb and never reach the video. With the seek made from onProgressChanged they work too. Playback is not held in that case, since no drag begins, and that seems right for a single step.

PreviewCompletionListener and PreviewPreparedListener both work with this activity, so I leave every existing field and method name alone. The new state is private, and playbackPosition is still written where it is written now. Several comments become false and need new wording: the one at the top about seeking on release, the one calling onProgressChanged empty, and the one about labels staying put while paused.

A test should pin down that a user change to 9000 updates the start label while the video is paused, and that a change with fromUser false causes no seek. It should check that two quick changes inside 150 ms produce one delayed seek to the later value. It should also check that releasing after a drag restarts a clip that was playing, leaves a paused one paused, and does not restart anything if onPause came in between. How smooth the preview looks depends on the device and the clip's key frames, so that remains to be checked by hand.

@@ -2,8 +2,9 @@
  * Plays a video whose file path arrives in the launching intent's EXTRA_TEXT, and shows either a
  * native ad or a medium-rectangle banner under it. MyVideoView's play and pause callbacks fade the
  * play icon and start or stop a handler loop. Every 100 ms that loop copies the current position
- * into the time labels and the seek bar. Dragging the seek bar halts the loop, seeks on release,
- * and restarts the loop only if the video is still playing. Loaded ads and the banner view live in
+ * into the time labels and the seek bar. Dragging the seek bar halts the loop and holds playback,
+ * while the start label and, at a limited rate, the picture follow the thumb. Release makes a final
+ * seek and resumes playback only if the drag interrupted it. Loaded ads and the banner view live in
  * AdConfig, so they outlast this activity, and onResume picks the ad path each time.
  */
 package melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.d_activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -79,6 +81,26 @@
      * thread here, so the runnable runs where it may update views.
      */
     @JvmField val progressHandler = Handler()
+    /**
+     * True while a drag holds a video that was playing when the drag began; only then does the
+     * release start playback again.
+     */
+    private var resumeAfterScrub: Boolean = false
+    /**
+     * Position in milliseconds that the next preview seek goes to.
+     */
+    private var scrubTarget: Int = 0
+    /**
+     * Uptime of the last preview seek, from which the wait before the next one is worked out.
+     */
+    private var lastScrubSeekAt: Long = 0
+    /**
+     * Reads scrubTarget when it runs, so a delayed seek goes to the latest thumb position.
+     */
+    private val scrubSeekRunnable = Runnable {
+        lastScrubSeekAt = SystemClock.uptimeMillis()
+        videoView.seekTo(scrubTarget)
+    }
     lateinit var videoView: MyVideoView
     lateinit var playPauseIcon: ImageView
     lateinit var startTimeText: TextView
@@ -232,25 +254,58 @@
     }
 
     /**
-     * Left empty: the position is applied only on release, in onStopTrackingTouch, not while the
-     * user drags.
+     * Keeps the start label and the picture in step with the thumb while the user moves it. The
+     * progress loop also moves the seek bar; those changes have fromUser false and are ignored,
+     * since they already come from the video's own position.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-    }
-
-    /**
-     * Halts the loop so the runnable does not keep moving the thumb while the user drags it.
+        if (!fromUser) {
+            return
+        }
+        startTimeText.text = StorageUtils.formatDuration(progress.toLong())
+        requestScrubSeek(progress)
+    }
+
+    /**
+     * Seeks at once if the last preview seek is old enough, otherwise when the interval is over.
+     * A newer request replaces the waiting one but keeps its due time, so a steady drag still
+     * shows a new picture once per interval.
+     */
+    private fun requestScrubSeek(position: Int) {
+        scrubTarget = position
+        progressHandler.removeCallbacks(scrubSeekRunnable)
+        val sinceLastSeek = SystemClock.uptimeMillis() - lastScrubSeekAt
+        if (sinceLastSeek >= SCRUB_SEEK_INTERVAL_MS) {
+            scrubSeekRunnable.run()
+        } else {
+            progressHandler.postDelayed(scrubSeekRunnable, SCRUB_SEEK_INTERVAL_MS - sinceLastSeek)
+        }
+    }
+
+    /**
+     * Halts the loop so the runnable does not keep moving the thumb while the user drags it, and
+     * holds a playing video so that the preview seeks do not play short bursts of sound.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         progressHandler?.removeCallbacks(progressRunnable)
+        resumeAfterScrub = videoView.isPlaying
+        if (resumeAfterScrub) {
+            videoView.pause()
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         progressHandler?.removeCallbacks(progressRunnable)
+        // A preview seek that is still waiting would only repeat the final seek below.
+        progressHandler.removeCallbacks(scrubSeekRunnable)
         playbackPosition = seekBar.progress
         videoView.seekTo(seekBar.progress)
-        // While paused, the loop stays stopped and the labels stay as they were before the drag.
+        // A video that was already paused before the drag stays paused.
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false
+            videoView.start()
+        }
+        // While paused, the loop stays stopped; onProgressChanged has already set the start label.
         if (videoView.isPlaying) {
             scheduleProgressUpdate()
         }
@@ -300,11 +355,15 @@
     override fun onDestroy() {
         videoView.stopPlayback()
         progressHandler.removeCallbacks(progressRunnable)
+        progressHandler.removeCallbacks(scrubSeekRunnable)
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        // A drag cut short by leaving the screen may still report its release afterwards; it must
+        // not start the video in the background.
+        resumeAfterScrub = false
         // Pauses on every trip to the background; playback does not resume on its own in onResume.
         videoView.pause()
     }
@@ -378,6 +437,12 @@
          * Used for both the repost delay and the elapsedTime step, so the two stay equal.
          */
         private const val PROGRESS_UPDATE_INTERVAL_MS: Long = 100
+
+        /**
+         * Shortest time between two preview seeks during a drag, so that the decoder is not
+         * flooded with a seek for every small thumb movement.
+         */
+        private const val SCRUB_SEEK_INTERVAL_MS: Long = 150
     }
 
     /**
